Tapping a dynamic wallpaper page hides the floating action panel so the wallpaper can be viewed on its own, but the choice affects only that page. The next page shows the panel again, so it has to be dismissed on every swipe. While browsing, a tap on any page should hide or show the panel on all pages, including ones opened later. Leaving text-lock mode should bring back the user's last browsing choice rather than always showing the panel. In text-lock mode, pages still start with the panel hidden and a tap affects only the tapped page.

The panel state lives entirely on the item view. hideFloatPanel sets the tag to false and makes clFloat GONE, showFloatPanel sets the tag to true and makes it VISIBLE, and onFloatRootClick reads the tag to choose between them. The adapter itself remembers nothing about what the user asked for. That is the cause of the behaviour: a tap is handled as a fact about one view, although the user means it as a preference for how to look at wallpapers.

Two other spots then make it worse by overriding the tap. In bindContent, the COMMON branch calls showFloatPanel unconditionally, so each newly bound page arrives with the panel up. In setMode, the COMMON branch does the same to every stored holder, so going into text-lock mode and back also wipes the choice.

Take pages 0 and 1, both bound in COMMON mode, each with tag true and the panel visible. A tap on page 0 currently gives page 0 tag false and GONE, while page 1 keeps tag true and VISIBLE. Swiping to page 1 shows the panel again, and when page 2 is bound it also starts with tag true. Someone who wants to flick through bare wallpapers has to tap once per page.

What I want is a single value on the adapter, browsingPanelShown, starting as true so that the first page looks as it does today. A tap in COMMON mode writes it, and everything that lays out a browsing page reads it. With the same input, the tap on page 0 sets the field to false and puts tag false and GONE on both page 0 and page 1. Page 2 is bound later and reads false, so it comes up hidden too. A tap on page 2 then turns the field to true and brings the panel back on every stored page.

Writing the field alone is not enough. A neighbouring page may already be bound when the tap happens, and probably will not be bound again before it slides into view. So the toggle has to walk holderStore.holders as well, which is what setMode already does for the same reason. Reading the field only at bind time would fix page 2 and leave page 1 wrong, and that is an irritating kind of half-fix.

The obvious alternative is to leave taps alone and correct the page when it is selected. I do not like it: the panel would probably be seen sliding in with the page and then vanish once the selection settles. Updating the stored pages at the moment of the tap avoids that, and it needs no knowledge of when the pager reports a selection. Notifying the adapter that its items changed would also work in principle, but it rebinds everything, which reloads the preview image and makes it visible again. That is far too much for flipping one view's visibility.

Holders are keyed by layout position and nothing in this class removes entries, so a recycled holder can sit in the map under an old position as well as its current one. For this purpose that is harmless. The walk puts the same boolean on every holder, so visiting one twice gives the same result as visiting it once. It would not be harmless if the walk inverted each page's own tag, because a holder found twice would flip back. That is why the new value is computed once, from the tapped page, and then applied everywhere.

The tapped page is also set directly before the walk. Normally it is in the store, but holderStore is a mutable property and a position's entry can be replaced, so I prefer that the page under the finger always responds. The reading of the tag stays as it is: a tag that was never set is not true, so it counts as hidden and the tap shows the panel.

Text-lock mode needs a deliberate decision. Pages there start with the panel hidden so that the lock view has the screen, and a tap can still bring the panel up on one page. If such a tap wrote the shared field, peeking at the panel in lock mode would silently change how browsing looks afterwards. It would also raise the panel over the lock on pages the user has not touched. So outside COMMON the toggle changes only the tapped page and leaves browsingPanelShown alone.

Coming back to COMMON is where the result differs from today in a way a caller can notice. Suppose the user hides the panel, and the screen then switches to TEXT_LOCK and back. At present setMode(COMMON) shows the panel on all stored pages; with the new field it restores false, so the pages stay bare. If the user never hid it, the field is still true and the panel returns just as it does now. The same holds if setMode(COMMON) is called while the adapter is already in that mode: it no longer overrides a hidden panel. Whether any screen relies on that call to force the panel visible still has to be checked, though a single tap is enough to get it back.

Binding and mode switching now have to agree on more than a constant, so I want them to share the layout step. Both already pair the panel with the lock view: in COMMON the panel is up and the lock is GONE, in text lock the panel is down and the lock is VISIBLE. Two small helpers, layoutForBrowsing and layoutForTextLock, hold those pairs, and both paths call them. The call to enterInputTextMode stays in setMode after the lock is made visible, because binding configures the lock separately through bindLockView. Modes that reach the empty else branch in setMode still leave the views untouched.

The two panel functions collapse into setFloatPanelShown, which takes the wanted state. They differ only in a boolean and a visibility constant, and showFloatPanel takes a bean it never uses. With one function the tag and the visibility cannot drift apart, which matters more now that the tag read from one page decides the state of all the others. onFloatRootClick keeps its signature, so the listener wiring does not change, and it simply hands the holder to the toggle.

The choice lasts as long as the adapter does. I am not saving it to preferences or sharing it through the controller, since a new detail screen opening with its actions visible is the safer default for someone who has forgotten that a tap brings them back. The constructor is untouched as well, so the helper that builds this adapter from an activity, a dynamic id and a controller carries on as before.

A test should bind two pages in COMMON, tap one and check that both have tag false and clFloat GONE, then bind a third and expect the same. It should tap again and expect all three visible. Another case should hide the panel, go through TEXT_LOCK and back, and expect it still hidden with the lock GONE. A last one should tap a page in TEXT_LOCK, check that only that page shows the panel, and confirm that the earlier browsing choice survives the return to COMMON. Storing one holder under two positions is worth including too, since that is the case a per-page flip would get wrong.

@@ -4,6 +4,9 @@
  * DetailVideoController, so later mode switches and refresh events can reach pages already on
  * screen. bindViewHolder sets up the content, then wires the clicks, then stores the holder. The
  * adapter registers with EventBus when it is built and unregisters in onDestroyView.
+ *
+ * While browsing, the action panel has one shown-or-hidden choice for all pages: a tap on any page
+ * changes it on every stored page, and pages bound later follow it.
  */
 package com.valmenix.mmbz.nature
 
@@ -42,20 +45,58 @@
      */
     var holderStore: DetailVideoController = controller
 
+    /**
+     * The user's latest choice for the action panel in COMMON mode, shared by all pages. Taps made
+     * in any other mode leave it alone, so it can be restored when COMMON mode returns.
+     */
+    private var browsingPanelShown = true
+
     init {
         EventBus.getDefault().register(this)
     }
 
-    private fun hideFloatPanel(holder: BaseViewHolder) {
-        // The item view's tag holds whether the panel is showing, and onFloatRootClick reads it to
+    private fun setFloatPanelShown(holder: BaseViewHolder, shown: Boolean) {
+        // The item view's tag holds whether the panel is showing, and toggleFloatPanel reads it to
         // decide which way to toggle.
-        holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-    }
-
-    private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+        holder.itemView.tag = shown
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+            if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Flips the panel on the tapped page. In COMMON mode the result becomes the choice for every
+     * page; in any other mode it stays with the tapped page.
+     */
+    private fun toggleFloatPanel(holder: BaseViewHolder) {
+        // A tag that was never set is not true, so it counts as hidden and the panel is shown.
+        val shown = holder.itemView.tag != true
+        setFloatPanelShown(holder, shown)
+
+        if (adapterMode == AdapterMode.COMMON) {
+            browsingPanelShown = shown
+            // Neighbouring pages may already be bound, so they are updated here. All of them get
+            // the same value, because a recycled holder can be stored under several positions and
+            // flipping each entry would flip such a holder more than once.
+            holderStore.holders.values.forEach {
+                setFloatPanelShown(it.holder, shown)
+            }
+        }
+    }
+
+    /**
+     * COMMON mode layout: the panel follows the user's choice and the lock is hidden.
+     */
+    private fun layoutForBrowsing(holder: BaseViewHolder) {
+        setFloatPanelShown(holder, browsingPanelShown)
+        holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
+    }
+
+    /**
+     * Text-lock layout: the lock is visible and the panel always starts hidden.
+     */
+    private fun layoutForTextLock(holder: BaseViewHolder) {
+        setFloatPanelShown(holder, false)
+        holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
     }
 
     /**
@@ -72,11 +113,9 @@
     private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean) {
         // In COMMON mode the lock view is hidden; only the text-lock branch forces it visible.
         if (adapterMode == AdapterMode.COMMON) {//默认模式
-            showFloatPanel(holder, bean)
-            holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
+            layoutForBrowsing(holder)
         } else {//文字锁模式
-            hideFloatPanel(holder)
-            holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
+            layoutForTextLock(holder)
         }
         // This runs in both branches, so the lock is already configured while hidden in COMMON
         // mode and can be shown later without rebinding.
@@ -161,14 +200,7 @@
             bean: WallPaperBean,
             view: View
         ) {
-            // A tag that was never set is not true, so it falls to the else branch and shows the
-            // panel. For example, tag true hides the panel and sets the tag to false, and the next
-            // click shows it again.
-            if (holder.itemView.getTag() == true) {
-                adapter.hideFloatPanel(holder)
-            } else {
-                adapter.showFloatPanel(holder, bean)
-            }
+            adapter.toggleFloatPanel(holder)
         }
     }
 
@@ -192,19 +224,16 @@
         when (mode) {
             AdapterMode.COMMON -> {
                 holderStore.holders.values.forEach {
-                    showFloatPanel(it.holder, it.bean)
-                    it.holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
+                    // Brings back the panel choice made while browsing, which may be hidden.
+                    layoutForBrowsing(it.holder)
                 }
             }
             AdapterMode.TEXT_LOCK -> {
                 holderStore.holders.values.forEach {
-                    hideFloatPanel(it.holder)
-                    it.holder.itemView.findViewById<LockView>(R.id.lockView).apply {
-                        visibility = View.VISIBLE
-                        // TEXT_LOCK puts each lock back into input mode, while COMMON only hides
-                        // it; any other mode leaves the views unchanged.
-                        enterInputTextMode()
-                    }
+                    layoutForTextLock(it.holder)
+                    // TEXT_LOCK puts each lock back into input mode, while COMMON only hides it;
+                    // any other mode leaves the views unchanged.
+                    it.holder.itemView.findViewById<LockView>(R.id.lockView).enterInputTextMode()
                 }
             }
             else -> {
